The follow-the-account helpers repeat the same literals and use three different control-flow styles. The account id is typed once for the clipboard copy and again inside the follow dialog's message, so changing it in one place would leave the dialog advertising a different id from the one copied. The package and launcher class are inline strings in the middle of a long try block, and the installed check wraps the whole launch in an if/else. I want the account id defined once, the launch intent built in one readable spot, and the methods flattened to early returns. Every toast, dialog text and launch stays exactly as it is today.

Today the account id appears twice as a literal. `copyWeChatId` puts it on the clipboard with `setText`, and `showFollowDialog` embeds it in the message passed to `setMessageText`. Nothing ties the two together. The dialog's title says the id has been copied, and the about page calls `copyWeChatId` and then `showFollowDialog`, so the user sees the id in the dialog right after it lands on the clipboard. If someone updates only one occurrence, the dialog shows an id the user does not have on the clipboard. That is the main weakness I want to remove.

The launch code in `openWeChat` has a similar problem on a smaller scale. The package name and launcher class name are literals in a `ComponentName` constructor. Intent construction, the component, the flags and the `startActivityForResult` call are all interleaved inside the try, which is itself inside the `isWeChatInstalled()` branch. The three methods also use three guard styles. `copyWeChatId` nests everything under `if (null != activity)`, while the other two return early. Inside, `copyWeChatId` tests `null != clipboardManager` and keeps the failure toast in the else branch.

My plan has four parts. First, I introduce private constants for the account id, the package and the launcher class, and derive the launcher class from the package so the package string is written once. Second, `copyWeChatId` gets the same early-return guard as its siblings, and the clipboard check is inverted so the failure toast comes first and returns. Third, `openWeChat` returns early with the "微信未安装" toast when the installed check is false, and the try now only calls `startActivityForResult` on an intent from a small private builder. Fourth, the dialog message is assembled from the id constant.

I considered inlining the id into a format string with `String.format`, but plain concatenation matches the file's style and avoids any formatting surprises with the full-width punctuation in the message. I also considered making the constants public so callers could read the id. No caller needs that, and these names should stay private so the file keeps its current public surface: `copyWeChatId`, `openWeChat` and `showFollowDialog`, all with the same `Activity` parameter. The about page's two calls compile and behave as before.

On behaviour, the exact strings must stay byte for byte. The concatenated message is "欢迎关注表白神器公众号：" plus the id plus "，第一时间通知素材上新！有任何问题可以随时在公众号反馈哟！", which is the same text the literal held. The launcher class becomes the package plus ".ui.LauncherUI", which evaluates to exactly the class string used today.

The intent still gets ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same explicit component. The order of these setter calls does not affect the resulting intent. `startActivityForResult` keeps request code 0.

The builder is called inside the try, so anything it or the start call throws still ends in the "打开微信失败" toast. The comments that described the launch move onto the builder and now say the caller shows the toast. The comment about the installed check stays where it is, and remains true because a false result still skips the launch and shows the error toast.

Edge cases map directly.

- A null activity still returns immediately in all three methods.
- A null `ClipboardManager` still shows "微信公众号复制失败" via `showText`, and nothing is copied.
- The dialog's listener is untouched: only `which == 0` opens WeChat, and every click dismisses.

Concrete examples. With the messaging app not installed, `openWeChat(activity)` today takes the else branch and shows "微信未安装". Afterwards the negated check returns early with the same `showError` call and no intent is ever built. With it installed and a valid activity, today an intent targeting the launcher component is started with request code 0. Afterwards `buildLaunchIntent()` returns an intent with the identical action, category, flag and component, and it is started the same way. For `copyWeChatId` with a working clipboard, both versions call `setText` with "demo_account01".

A test should pin down a few things. The dialog message should equal the previous literal exactly, and the clipboard text should match the id shown in that message. The built intent should have the expected package and class name, the launcher category and the new-task flag. A test should also check that the not-installed path shows the error toast without starting anything. Those cover every place the refactor touches, and the id test guards against the two occurrences drifting apart again.

@@ -19,49 +19,56 @@
 import com.ixvera.ailove.view.ToastHelper;
 
 public class WeChatUtils {
+    // The official account id, shared by the clipboard copy and the follow dialog text.
+    private static final String WECHAT_ACCOUNT_ID = "demo_account01";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = WECHAT_PACKAGE + ".ui.LauncherUI";
+
     public static void copyWeChatId(Activity activity) {
-        if (null != activity) {
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (null != clipboardManager) {
-                // Replaces the current clipboard text with the account id.
-                clipboardManager.setText("demo_account01");
-            } else {
-                ToastHelper.showText("微信公众号复制失败");
-            }
+        if (null == activity) return;
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            ToastHelper.showText("微信公众号复制失败");
+            return;
         }
+        // Replaces the current clipboard text with the account id.
+        clipboardManager.setText(WECHAT_ACCOUNT_ID);
     }
 
     public static void openWeChat(Activity activity) {
         if (null == activity) return;
         // The installed check comes from ShareManager; when it reports false, no launch is
         // attempted and an error toast is shown instead.
-        if (ShareManager.getInstance().isWeChatInstalled()){
-            try{
-                Intent intent = new Intent();
-                // Targets WeChat's launcher activity by explicit package and class name. If
-                // starting it throws, for example because the component is not found, the catch
-                // shows an error toast.
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK makes WeChat open in its own task rather than on top of the calling
-                // activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                activity.startActivityForResult(intent, 0);
-            }catch (Exception e){
-                ToastHelper.showError("打开微信失败");
-            }
-        }else{
+        if (!ShareManager.getInstance().isWeChatInstalled()){
             ToastHelper.showError("微信未安装");
+            return;
         }
+        try{
+            activity.startActivityForResult(buildLaunchIntent(), 0);
+        }catch (Exception e){
+            ToastHelper.showError("打开微信失败");
+        }
+    }
+
+    // Targets WeChat's launcher activity by explicit package and class name. If starting it
+    // throws, for example because the component is not found, openWeChat shows an error toast.
+    // NEW_TASK makes WeChat open in its own task rather than on top of the calling activity's
+    // task.
+    private static Intent buildLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI));
+        return intent;
     }
 
     public static void showFollowDialog(Activity activity) {
         if (null == activity) return;
         AlertDialogBuilder adb = new AlertDialogBuilder(activity);
         adb.setTitleText("微信公众号已复制")
-                .setMessageText("欢迎关注表白神器公众号：demo_account01，第一时间通知素材上新！有任何问题可以随时在公众号反馈哟！")
+                .setMessageText("欢迎关注表白神器公众号：" + WECHAT_ACCOUNT_ID
+                        + "，第一时间通知素材上新！有任何问题可以随时在公众号反馈哟！")
                 .setCancelText2("打开微信")
                 .setCancelTextColor(0xFF333333)
                 .setOkVisibility(View.GONE);
